On devices held in landscape with the navigation bar at the side, the language dialog's title ignores the bar. It can sit underneath it and no longer lines up with the languages below. The title should clear the bar and share the list's side margins, with the portrait layout unchanged.

The dialog treats its two children differently. The list's content padding is the navigation bar insets plus 16 dp at the sides and 8 dp at top and bottom, while the title gets a flat 16 dp on every side. As long as the bar is at the bottom the side insets are zero and both start at 16 dp, so the gap goes unnoticed. Once the bar moves to a side, only the list reacts.

Take a 48 dp bar on the left. Today the list content starts at 48 + 16 = 64 dp, but the title starts at 16 dp, which is inside the bar's area if the sheet spans the window, as it probably does. With the side insets applied to the title as well, both start at 64 dp. With a 48 dp bar at the bottom, the title keeps 16 dp all round and the list keeps 8 dp on top and 48 + 8 = 56 dp below, exactly as now.

I build the side margin once, as the navigation bar insets plus 16 dp left and right, and derive both paddings from it, so they cannot drift apart again. The title must take only the horizontal part: the bottom inset belongs under the last language, and giving it to the title would open a large gap above the list in portrait. Insetting the whole column is the other obvious route, but it would narrow the list's scrolling area instead of just padding its content, and the list's own side insets would then have to go to avoid counting them twice.

The insets are expressed as left and right, so right-to-left layouts need no special handling. A UI test should pin down that, with a side inset, the title's left edge matches that of the list content, and that with only a bottom inset the title's padding stays at 16 dp. The test tag on the title stays where it is, after the padding, so its bounds still describe the text itself.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
@@ -58,9 +60,19 @@
         color = LocalAppColors.current.background.sheet,
     ) {
         Column(modifier = Modifier.fillMaxWidth()) {
+            // Title and list share the side margins, so both clear a navigation bar at the side.
+            val sheetInsets = WindowInsets.navigationBars
+                .add(WindowInsets(left = 16.dp, right = 16.dp))
             Text(
                 text = stringResource(R.string.label_language),
-                modifier = Modifier.padding(16.dp).testTag("settings_language_dialog_title"),
+                // The bottom inset is left to the list, which is the last child.
+                modifier = Modifier
+                    .padding(
+                        sheetInsets.only(WindowInsetsSides.Horizontal)
+                            .add(WindowInsets(top = 16.dp, bottom = 16.dp))
+                            .asPaddingValues(),
+                    )
+                    .testTag("settings_language_dialog_title"),
                 color = LocalAppColors.current.content.primary,
             )
             LanguageList(
@@ -68,8 +80,8 @@
                 onLanguageSelected = { language -> onLanguageSelected(language) },
                 modifier = Modifier.fillMaxWidth(),
                 // Navigation bar insets plus the list's own padding
-                contentPadding = WindowInsets.navigationBars
-                    .add(WindowInsets(16.dp, 8.dp, 16.dp, 8.dp))
+                contentPadding = sheetInsets
+                    .add(WindowInsets(top = 8.dp, bottom = 8.dp))
                     .asPaddingValues(),
             )
         }
